The frameless option pane only offers fixed button sets (Yes/No, Yes/No/Cancel, Ok/Cancel, Ok), and their labels come from one shared, static text table. A caller who needs a dialog with its own choices, such as "Save", "Discard", "Back", or four choices, has to overwrite the global labels and restore them afterwards, and still cannot go beyond three buttons. We need a per-call option dialog, like JOptionPane.showOptionDialog. It should take an array of choices (text or icons) and return the index of the pressed one. It should also let the caller mark one choice as the default button.

Today the pane decides its buttons entirely from optionType. The switch in init builds Yes/No, Yes/No/Cancel or Ok/Cancel, and any other value gets a single Ok button. Every label is read from the static buttonContents array at construction time. actionPerformed maps the pressed button to one of the fixed constants YES_OPTION, NO_OPTION or CANCEL_OPTION, and showConfirmDialog returns that value once the modal dialog is hidden.

That leaves two gaps. First, the labels are global. setButtonContent writes into the one shared array and setButtonContents replaces it, so a caller who wants "Save" and "Discard" on a single dialog has to change the labels for every later dialog too, and then put them back. Second, the number and meaning of the buttons are fixed at most three, and the return value can only be 0, 1 or 2. A four-way choice, or a choice whose buttons carry icons, cannot be expressed at all.

JOptionPane solves this with showOptionDialog. It takes an options array and an initialValue, shows one button per entry and returns the index of the pressed entry. Callers of this class already think in JOptionPane terms: the constants and method names mirror it. So I will add a static showOptionDialog with the same parameters as the seven-argument showConfirmDialog, followed by Object[] options and Object initialValue. When options is null or empty, it behaves exactly like showConfirmDialog and falls back to the standard buttons of optionType with the usual 0, 1, 2 results. When options has entries, they replace the standard buttons.

Inside the pane I need the options and the initial value before init runs, because init builds the buttons. The five-argument constructor currently calls super with the background choice, sets icon, message, messageType and optionType, and then calls init. I will move that body into a new seven-argument constructor that also stores options and initialValue. The five-argument constructor then delegates to it with two nulls, so showMessageDialog and showConfirmDialog keep building exactly what they build now. The background rule in the super call stays word for word.

For the button panel, I considered wrapping the whole switch in an if/else on options. That would reindent some forty lines of unchanged button code for no behavioural reason. Instead, init computes a local buttonType that is a private CUSTOM_OPTION sentinel when options is non-empty, and optionType otherwise. The switch runs on that local, and a new case at the top delegates to createOptionButtons. The sentinel is Integer.MIN_VALUE, so it cannot collide with any public option constant (-1 to 2) or any value a caller might plausibly pass today. The optionType field keeps its meaning. Existing cases and the default branch are untouched, so a caller passing DEFAULT_OPTION still gets one Ok button.

createOptionButtons makes one JButton per entry, in array order, at grid column i of row 0 with the same GBA.INS_10_10_10_10 insets the standard buttons use. As in JOptionPane, an entry that is an Icon becomes an icon button. Anything else is shown through String.valueOf, so a null entry shows "null" rather than failing. Each button gets this pane as its action listener and is remembered in optionButtons so actionPerformed can map the source back to an index. The first button whose entry equals initialValue is remembered as initialButton. If initialValue is null or matches nothing, there is no default button, which is also what happens today.

Sizing needs its own helper. The existing setSameSize is fixed at four parameters and pads missing ones with dummy buttons, which cannot handle five custom choices. I add a private array overload that takes the maximum preferred width and height over all the buttons and applies it to each. It shares one Dimension instance across the buttons, just as the four-argument version does with d1. The four-argument call after the switch still runs in the custom case. There all four standard fields are null, so it only sizes four dummies and changes nothing visible. I leave that call as it is rather than guarding it, since its comment already states it accepts nulls. Overload resolution is unambiguous: one argument of type JButton[] against four JButton parameters.

In actionPerformed, the fixed-button chain stays as it is. Before the dialog is closed, a loop over optionButtons, when present, sets selectedOption to the index of the pressed button. In the custom case the standard fields are all null. e.getSource().equals(null) is false for every branch, so the chain leaves selectedOption alone and only the loop decides. In the standard case optionButtons is null and the loop is skipped, so the existing mapping is unchanged.

showOptionDialog itself follows the showConfirmDialog sequence: it requires a JFrame parent or throws the same RuntimeException text, replaces the shared static dialog reference, adds the pane at row 1, clears the close action, applies the title font if fontStyle is set, packs, positions, shows modally and returns pane.selectedOption. The one addition is the default button. I set it through the pane's own getRootPane once the pane is in the dialog's content pane. That is a JComponent method, so it does not depend on what JFramelessDialog exposes beyond what this class already calls. I still check the result for null.

Now an example with message "Keep changes?", options {"Save", "Discard", "Back"} and initialValue "Save". Under the present lines there is no way to ask for this. The closest is YES_NO_CANCEL_OPTION after overwriting buttonContents, which leaves those labels in place for every later dialog. Under the new lines, three equally sized buttons labelled Save, Discard and Back appear at columns 0, 1 and 2. Enter presses Save as the default button, and clicking Discard returns 1. A second example: passing options null with YES_NO_OPTION gives Yes and No from buttonContents, and pressing No returns NO_OPTION, 1, exactly what showConfirmDialog returns for the same arguments.

There are a few edge cases. selectedOption starts at 0, which is also index 0. Since the bar has no close control and only the pane's buttons close the dialog, a return value always reflects a real press, as it does for showConfirmDialog today. If the same value appears twice in options, the first button becomes the default, and each button still reports its own index. An empty options array is treated like null, so the caller gets the standard buttons instead of a dialog that cannot be closed.

A test should pin down four things. First, a three-entry options array yields three buttons in order with identical preferred sizes. Second, firing each button's action sets selectedOption to its index. Third, an Icon entry produces a button whose icon is that entry. Fourth, a null or empty array produces the same buttons and return values as showConfirmDialog for the same optionType. It should also check that buttonContents is left unchanged after a custom dialog, since leaving the shared labels alone is the point of the feature.

@@ -200,6 +200,25 @@
 	private JButton cancleButton;
 	
 	/**
+	 * Caller-supplied choices from showOptionDialog; when non-empty they replace the buttons of
+	 * optionType, one button per entry in array order.
+	 */
+	private Object[] options;
+	private Object initialValue;
+	
+	/**
+	 * Buttons built for options, in the same order, and the one matching initialValue; both stay
+	 * null when the standard buttons are used.
+	 */
+	private JButton[] optionButtons;
+	private JButton initialButton;
+	
+	/**
+	 * Switch value used by init for custom options; no public option type takes it.
+	 */
+	private static final int CUSTOM_OPTION = Integer.MIN_VALUE;
+	
+	/**
 	 * init indexes this by message type, so after setTypeIcons an array shorter than the type used
 	 * raises ArrayIndexOutOfBoundsException.
 	 */
@@ -251,6 +270,11 @@
     }
 
     private JFramelessOptionPane(Object message, int messageType, int optionType, Icon icon, ImageIcon bkgndIcon) {
+    	this(message, messageType, optionType, icon, bkgndIcon, null, null);
+    }
+
+    private JFramelessOptionPane(Object message, int messageType, int optionType, Icon icon, ImageIcon bkgndIcon,
+    		Object[] options, Object initialValue) {
     	// A per-call background takes precedence; otherwise the shared default is used, which may
     	// itself be null.
     	super(bkgndIcon != null ? bkgndIcon : backgroundImage);
@@ -258,8 +282,10 @@
     	this.message = message;
     	this.messageType = messageType;
     	this.optionType = optionType;
-    	
-    	// init reads the message, types and icon, so these fields must be set before it runs.
+    	this.options = options;
+    	this.initialValue = initialValue;
+    	
+    	// init reads the message, types, icon and options, so these fields must be set before it runs.
     	init();
     }
     
@@ -303,7 +329,13 @@
     		}
     	}
     	
-		switch (optionType) {
+		// Non-empty custom options replace the standard buttons whatever optionType says.
+		int buttonType = (options != null && options.length > 0) ? CUSTOM_OPTION : optionType;
+		switch (buttonType) {
+			case CUSTOM_OPTION:
+				createOptionButtons(btnPanel);
+				break;
+	
 			case YES_NO_OPTION:   //两个按钮，是/否
 				yesButton = new JButton(buttonContents[BUTTON_YES_OPTION]);
 				yesButton.addActionListener(this);				
@@ -384,6 +416,41 @@
     	btn2.setSize(d1);
     	btn3.setSize(d1);
     	btn4.setSize(d1);
+    }
+
+    /**
+     * Builds one button per entry of options in column order; Icon entries show the icon, all
+     * others their text. The first entry equal to initialValue becomes initialButton.
+     */
+    private void createOptionButtons(JPanel btnPanel) {
+    	optionButtons = new JButton[options.length];
+    	for (int i = 0; i < options.length; i++) {
+    		Object option = options[i];
+    		JButton btn = option instanceof Icon ? new JButton((Icon) option) : new JButton(String.valueOf(option));
+    		btn.addActionListener(this);
+    		btnPanel.add(btn, GBA.getLocationCeBoth(i,0,GBA.INS_10_10_10_10));
+    		optionButtons[i] = btn;
+    		if (initialButton == null && initialValue != null && initialValue.equals(option)) {
+    			initialButton = btn;
+    		}
+    	}
+    	setSameSize(optionButtons);
+    }
+
+    /**
+     * Gives every button in the array the largest preferred width and height among them.
+     */
+    private void setSameSize(JButton[] buttons) {
+    	Dimension max = new Dimension(0, 0);
+    	for (int i = 0; i < buttons.length; i++) {
+    		Dimension d = buttons[i].getPreferredSize();
+    		max.width = max.width > d.width ? max.width : d.width;
+    		max.height = max.height > d.height ? max.height : d.height;
+    	}
+    	for (int i = 0; i < buttons.length; i++) {
+    		buttons[i].setPreferredSize(max);
+    		buttons[i].setSize(max);
+    	}
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -400,6 +467,15 @@
     		selectedOption = CANCEL_OPTION;
     	}
     	
+    	// Custom option buttons report the index of their entry in options.
+    	if (optionButtons != null) {
+    		for (int i = 0; i < optionButtons.length; i++) {
+    			if (e.getSource().equals(optionButtons[i])) {
+    				selectedOption = i;
+    			}
+    		}
+    	}
+    	
     	paneDialog.invokeFunction(JFramelessDialog.CLOSE_ID);
     }
     
@@ -474,6 +550,36 @@
     }
     
     /**
+     * Like showConfirmDialog, but a non-empty options array replaces the standard buttons with one
+     * button per entry and the index of the pressed entry is returned. A null or empty array falls
+     * back to the buttons of optionType and returns what showConfirmDialog would. The button whose
+     * entry equals initialValue becomes the default button.
+     */
+    public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon iconImage, ImageIcon bkgndIcon, Object[] options, Object initialValue) throws RuntimeException {
+    	if (parentComponent instanceof JFrame) {
+    		dialog = new JFramelessDialog((JFrame) parentComponent, title, true);
+    		JFramelessOptionPane pane = new JFramelessOptionPane(message, messageType, optionType, iconImage, bkgndIcon, options, initialValue);
+    		pane.paneDialog = dialog;
+    		dialog.getContentPane().add(pane, GBA.getLocationCeBoth(0,1));
+    		dialog.setCloseAction(null);
+    		if (fontStyle!=-1) {
+    			dialog.setTitleFontParameter(fontStyle, fontSize);
+    		}
+    		if (pane.initialButton != null && pane.getRootPane() != null) {
+    			pane.getRootPane().setDefaultButton(pane.initialButton);
+    		}
+    		dialog.pack();
+    		dialog.setLocationRelativeTo(parentComponent);
+    		
+    		dialog.setVisible(true);
+    		
+    		return pane.selectedOption;
+    	} else {
+    		throw new RuntimeException("Parent component must be a JFrame.");
+    	}
+    }
+    
+    /**
      * Returns a fresh unattached button for null, so setSameSize can size all four slots.
      */
     private JButton createDummy(JButton btn) {
